The message icon test only ever taps the newest of an order's two messages, the cancellation. Nothing shows that tapping the older one, the submission, opens the order and marks just that message read. The test also never checks the state before the tap, so a cancellation that was already read, for instance because opening the list marked it, would still pass. Cover a tap on the older message as well, and make sure in both cases that the two messages are unread on the server until one of them is tapped. Keep every existing check.

The signed-in test works with one order that is placed and then cancelled, so the user has two messages about it. It taps the message ending in 已取消, checks that the order detail starts with the right `ORDER` extra, waits until the server reports that message as read, and finally checks that the one ending in 已提交，请尽快支付 is still unread. The ordering assertion just before the tap establishes that the cancellation is shown first. The tapped message is therefore always the newest one.

That leaves two gaps. The first is position: a list that always marks its newest message read, whichever row is tapped, satisfies every read check here. The second is timing: the `read` lambda is only defined after the tap, so the flag of the cancellation is never looked at beforehand. If the server already had it as read when the list opened, `waitUntil("the message marked read")` would succeed at once and the test would credit the tap with something it did not do.

Take an order number of 1001 as an example. If opening the list marks 订单1001已取消 read, the present lines pass: the wait sees true, and 订单1001已提交，请尽快支付 is false as expected. With the new lines, `assertEquals(false, readOnServer(tapped))` fails before the tap. If instead every tap marks the newest message, the present lines pass again, because the newest is exactly the one tapped. In the new case `tapped` is 订单1001已提交，请尽快支付, its flag stays false, and the wait for it does not succeed.

Both cases need the same order, the same list and the same checks, with only the roles of the two messages swapped. I therefore keep the existing body where it is, turn it into a private function `tapOneOfTwoMessages` that takes the ending of the tapped message and the ending of the other one, and let two tests call it. Copying the body into a second test would duplicate the order setup and its lookups. Tapping the older message later in the same test would be shorter, but by then the cancellation is already read, so that run could no longer show that the tap leaves the newer message alone. Separate tests give each tap a fresh pair of unread messages. The existing test keeps its name, so anyone who runs it by name still finds it.

The flag lookup is now needed before the tap as well as after it, so it moves out of the lambda into `readOnServer`. It keeps the same query and the same exact match on content, and it still asks the server on every call, which matters because the wait depends on seeing the flag change. Matching on exact content also keeps the two messages apart although they share an order number. If a message is missing, `first` throws, so a missing message cannot be mistaken for an unread one.

The check before the tap has a limit. It runs once, so a request from the list screen that marks messages read with a delay could arrive after it. The check on the untapped message after the wait covers part of that, since that flag must still be false at the end. I prefer this to a fixed pause, which would slow both tests and still prove nothing for certain. I also assume that `tap` finds a row by the text it is given, which is probably so given how it is called now; that has to hold for the longer submission text too.

Both cases should pin down the same results: the order detail is the next activity, its `ORDER` extra is the id of the order, the tapped message turns from unread to read, and the other one is unread both before and after. The ordering assertion now runs in both cases and stays as it is. The file's opening comment says that the first test builds its data through api calls, which would be too narrow once two tests do so, so I reword it to speak of the signed-in tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's message icon. Signed in, it opens the message list, which shows an
  * order's messages newest first. Tapping one opens that order's detail and marks only that message
- * read on the server. Signed out, it leads to the sign-in screen. The first test builds its data
- * through api calls, drives the screens, then reads the result back from the same message query.
+ * read on the server. Signed out, it leads to the sign-in screen. The signed-in tests build their
+ * data through api calls, drive the screens, then read the result back from the same message query.
  */
 package com.android.xinyitang.home
 
@@ -19,7 +19,16 @@
 class MessageTest : HomeAppTest() {
 
     @Test
-    fun theMessageIconOpensTheMessagesAndATappedOrderMessageIsReadAndOpensItsOrder() {
+    fun theMessageIconOpensTheMessagesAndATappedOrderMessageIsReadAndOpensItsOrder() =
+        tapOneOfTwoMessages(tappedEnding = "已取消", otherEnding = "已提交，请尽快支付")
+
+    @Test
+    fun tappingTheOlderMessageReadsOnlyThatOneAndOpensItsOrder() =
+        tapOneOfTwoMessages(tappedEnding = "已提交，请尽快支付", otherEnding = "已取消")
+
+    // Opens the list on the two messages of one order, taps the one whose content ends in
+    // tappedEnding, and checks that the order opens and that only the tapped message becomes read.
+    private fun tapOneOfTwoMessages(tappedEnding: String, otherEnding: String) {
         val main = openMain()
         // A pickup order of 维生素C片, then cancelled: the store stand-in tells the user of both
         val placed = api("POST", "order/addOrder", """[{"order":{"distributionType":2,"receivingTime":"2030-01-01 10:00",
@@ -40,17 +49,18 @@
         // shown text.
         assertTrue(shown.indexOf("订单${orderNum}已取消") < shown.indexOf("订单${orderNum}已提交，请尽快支付"))
 
-        tap(list, "订单${orderNum}已取消")
+        val tapped = "订单${orderNum}$tappedEnding"
+        val other = "订单${orderNum}$otherEnding"
+        // Both are unread while the list is merely open, so the change below comes from the tap.
+        assertEquals(false, readOnServer(tapped))
+        assertEquals(false, readOnServer(other))
+        tap(list, tapped)
         val next = shadowOf(messages).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals(orderId, next.getIntExtra("ORDER", 0))
-        // Looks a message up by its exact content on each call, so every check reads the server's
-        // current read flag.
-        val read = { text: String -> api("GET", "usersys/query?startRow=0&pageSize=20").getJSONArray("message")
-            .map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("content") == text }.getBooleanValue("read") }
-        waitUntil("the message marked read") { read("订单${orderNum}已取消") }
-        // Only the tapped message changes; the submitted one stays unread.
-        assertEquals(false, read("订单${orderNum}已提交，请尽快支付"))
+        waitUntil("the message marked read") { readOnServer(tapped) }
+        // Only the tapped message changes; the other one stays unread.
+        assertEquals(false, readOnServer(other))
     }
 
     @Test
@@ -59,4 +69,10 @@
         main.click(R.id.ivMessage)
         assertTrue(follow(main) is LoginActivity)
     }
+
+    // Looks a message up by its exact content on each call, so every check reads the server's
+    // current read flag.
+    private fun readOnServer(content: String): Boolean =
+        api("GET", "usersys/query?startRow=0&pageSize=20").getJSONArray("message")
+            .map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("content") == content }.getBooleanValue("read")
 }
